AdsOpenHelper keeps a loaded app-open ad for as long as the process lives, although such ads are only valid for four hours after loading. After a long pause the user returns and the helper tries to show a dead ad. A failed load is also simply forgotten, so a short network drop can leave the next return to the app without an ad. Expired ads should never be shown and should be replaced when the app comes back. Failed loads should be repeated a limited number of times, increasingly far apart, and only while the app is in the foreground.

The helper's idea of a usable ad is a null check: isAdAvailable returns appOpenAd != null and nothing else. onAdLoaded stores the ad without recording when it arrived. App-open ads have a documented lifetime of four hours, so after that point the null check gives the wrong answer. The process can easily outlive that period, because the user only has to leave the app in the background for an afternoon.

The wrong answer does damage in two places. _showOpenAd goes past its availability check and tries to present an ad that can no longer be served properly. loadAd returns early because an ad is "available", so the expired ad also prevents its own replacement. That ad only goes away when a show attempt ends in the dismiss or the fail callback, which means one foreground opportunity is wasted on it first.

The second gap is in onAdFailedToLoad, which clears isLoadingAd and does nothing more. The comment on loadAd says that a failed load can be retried, and that is true, but the callback does not schedule anything. Whether another request is made depends on some later caller. If that caller is the next show attempt, it finds no ad, and the request it starts is too late for that opportunity.

Both gaps concern the same thing, which is having a valid ad ready before it is needed, so I treat them together. For the lifetime I record the load time in onAdLoaded and let isAdAvailable also require that the ad has not expired. Every check that already goes through isAdAvailable then gets the right answer. I use SystemClock.elapsedRealtime for the age, not System.currentTimeMillis, because the user can move the wall clock, while elapsed time only goes forward and also counts the time the device is asleep.

Take an ad that loads and is next needed five hours later. Today appOpenAd is non-null, isAdAvailable returns true, and _showOpenAd proceeds with the old ad. With the age check, 18000000 ms is compared with a limit of 14400000 ms, so the ad counts as expired. _showOpenAd then calls loadAd and returns false, and loadAd no longer skips, so a new request starts. An ad that is three hours old has an age of 10800000 ms and is shown as before.

Waiting for a show attempt to discover the expiry would still lose that attempt's ad whenever the attempt comes first. It would also leave a dead ad in place when a foreground event does not lead to a show at all. I therefore want onMoveToForeground to replace an expired ad itself. The existing preload cannot do this, since it is conditioned on isShowFirstOpenAd. The new check needs its own condition, and it stays out of the way while isAdsShowing is set.

For failed loads I want a bounded series of retries with growing delays. A fixed short interval would send requests continuously through a long outage, and a single retry would not help much on a poor connection. Starting at 5000 ms and doubling gives 5000, 10000, 20000, 40000 and 80000 ms, which is five retries spread over 155 seconds of waiting plus the time the requests take. The sixth consecutive failure schedules nothing.

Consider a device that is offline when the first request is made and gets its connection back 12 seconds later. Today the first failure ends the matter until something else calls loadAd. With the series, and ignoring the time each request takes, the first retry at 5 seconds fails, and the second runs at 15 seconds and can succeed. onAdLoaded then resets loadFailCount to 0, so a later failure starts again from the short delay.

An explicit loadAd call has to remain as direct as it is now. If it merely joined a waiting retry, a caller that gets an immediate request today would have to wait up to 80 seconds. So loadAd cancels the waiting retry, clears the failure count and sends the request at once, and the request itself moves into a private function that the retry also uses. Because loadAd cancels the waiting retry before it requests anything, a retry and an explicit call cannot both have a load in flight.

Retries should not run while the user is elsewhere, since an ad fetched then only starts ageing earlier. An ON_STOP handler removes the waiting retry, and a failure that arrives while the process lifecycle is below STARTED is counted but not scheduled. In both cases loadFailCount stays above zero, so the next onMoveToForeground sees it and starts a new series. The same path revives a series that had used up all its retries. No extra "paused" flag is needed.

The retry runs outside any caller, so it has to check for itself that an ad is still wanted. Ads may have been removed in the meantime, and openAdShowType may be 1, which uses only the full ad. One small check covers both and also serves the foreground replacement. The retry uses mContext and not the activity that was passed to the failed request, so it does not keep a closed screen alive for up to 80 seconds. The application calls initialize at startup, so mContext is set by then.

Expiry introduces one new hazard. Until now loadAd could do nothing while an ad was on screen, because appOpenAd was still set. If the ad on screen passes the four-hour mark and something calls loadAd, the reference is dropped and a new ad may arrive before the old one is dismissed. The dismiss callback would then set appOpenAd to null and throw away the new ad. The callbacks therefore have to remember which ad they belong to and clear the field only if it still holds that ad. Since the dismiss and fail callbacks share the same cleanup, I put it in one function and keep the order, with cbShow first and the reload last.

appOpenAd is internal, so other code in the module could read it or even assign it. A reader would now see null once an expired ad is being replaced, which is the honest value. An assignment from outside would not set the load time, and I still have to check that nobody does that. The signature of loadAd does not change.

Tests should pin the boundary: just under 14400000 ms the ad is usable, and at exactly that age it is expired. They should check the five delays and that a sixth failure schedules nothing, and that an explicit loadAd during a wait requests immediately and leaves no second request behind. They should also cover going to the background during a wait, where no request may follow until the next foreground event. The last case is a dismissal after the held ad has been replaced, which must leave the new ad in appOpenAd.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +39,21 @@
         private var instance: AdsOpenHelper? = null
 
         /**
+         * An app-open ad is valid for four hours after it has loaded.
+         */
+        private const val OPEN_AD_MAX_AGE = 4 * 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load; every further retry waits twice as long.
+         */
+        private const val LOAD_RETRY_FIRST_DELAY = 5000L
+
+        /**
+         * Retries after one explicit loadAd call: 5, 10, 20, 40 and 80 seconds apart.
+         */
+        private const val LOAD_RETRY_MAX = 5
+
+        /**
          * Lazily creates the one shared instance on the first call and returns that same instance
          * on every later call.
          */
@@ -53,6 +69,29 @@
     private var currentActivity: Activity? = null
 
     private var isLoadingAd = false
+
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded. It does not follow changes of
+     * the wall clock, so the age of the ad stays right.
+     */
+    private var timeLoadOpenAd: Long = 0
+
+    /**
+     * Failed loads in a row since the last loaded ad or the last load started through loadAd.
+     */
+    private var loadFailCount = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting retry. It uses the application context so that no closed activity is kept.
+     */
+    private val retryLoad = Runnable {
+        if (canUseOpenAd()) {
+            mContext?.let { requestOpenAd(it) }
+        }
+    }
+
     /**
      * Stays true until the first showOpenAd call, whether or not that call shows anything. Until
      * then, foreground events keep preloading, and type 4 uses the app-open ad rather than the
@@ -129,7 +168,12 @@
             }
             isScrOff = false
         }
-        // Preloading here runs only while no showOpenAd call has happened yet. Types 0, 2 and 4
+        // Replaces an ad that expired in the meantime, and takes up loading again when the last
+        // load failed. Nothing is replaced while an ad is on screen.
+        if (canUseOpenAd() && !AdsHelper.get().isAdsShowing && (loadFailCount > 0 || isHeldAdExpired())) {
+            loadAd(mContext!!)
+        }
+        // Preloading below runs only while no showOpenAd call has happened yet. Types 0, 2 and 4
         // load the app-open ad; the full-ad loads run for every type.
         if (!AdsHelper.get().isRemoveAds && isShowFirstOpenAd) {
             val openType = AdsHelper.get().currConfig.openAdShowType
@@ -255,14 +299,27 @@
     }
 
     /**
-     * Skips when a load is already running or an ad is held, so at most one load is in flight.
-     * isLoadingAd is cleared in both callbacks so a failed load can be retried.
+     * Skips when a load is already running or a usable ad is held, so at most one load is in
+     * flight. Any other call requests an ad at once, in place of a waiting retry, and starts
+     * counting failures anew.
      */
     fun loadAd(context: Context) {
         if (isLoadingAd || isAdAvailable()) {
             return
         }
+        loadHandler.removeCallbacks(retryLoad)
+        loadFailCount = 0
+        requestOpenAd(context)
+    }
+
+    /**
+     * Sends one load request, for loadAd or for a retry. isLoadingAd is cleared in both callbacks
+     * so a failed load can be retried.
+     */
+    private fun requestOpenAd(context: Context) {
         isLoadingAd = true
+        // Whatever is still held here has expired and must not be shown any more.
+        appOpenAd = null
         val request = AdRequest.Builder().build()
 
         // Test mode swaps in a fixed unit id in place of the configured IdsConfig.admobMNOpenId.
@@ -275,21 +332,49 @@
             context, openAdId, request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // The ad is held until it is shown; it is cleared only in the dismiss or fail
-                    // callbacks below.
+                    // The ad is held until it has been shown or has expired; it is cleared in
+                    // releaseShownAd or by the request that replaces it.
                     appOpenAd = ad
+                    timeLoadOpenAd = SystemClock.elapsedRealtime()
                     isLoadingAd = false
+                    loadFailCount = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    loadFailCount++
+                    scheduleLoadRetry()
                 }
             })
     }
 
     /**
-     * Shows the held app-open ad. When none is held it starts a load and returns false, so a later
-     * call can succeed.
+     * Plans the next retry after a failed load. In the background nothing is planned; the failure
+     * count stays set, and onMoveToForeground loads again because of it.
+     */
+    private fun scheduleLoadRetry() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED) || loadFailCount > LOAD_RETRY_MAX) {
+            return
+        }
+        loadHandler.postDelayed(retryLoad, LOAD_RETRY_FIRST_DELAY shl (loadFailCount - 1))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        loadHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * False when ads are removed or when openAdShowType is 1, which uses only the full ad.
+     */
+    private fun canUseOpenAd(): Boolean {
+        return !AdsHelper.get().isRemoveAds && AdsHelper.get().currConfig.openAdShowType != 1
+    }
+
+    /**
+     * Shows the held app-open ad. When none is held or the held one has expired, it starts a load
+     * and returns false, so a later call can succeed.
      */
     private fun _showOpenAd(activity: Activity, cbShow: AdCallbackShow?): Boolean {
         if (AdsHelper.get().isAdsShowing) {
@@ -308,23 +393,16 @@
         // Set before show so a foreground event that arrives while the ad opens does not start a
         // second ad.
         AdsHelper.get().isAdsShowing = true
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // On close and on failure alike, the ad is dropped because it cannot be shown again,
-            // the showing flag is cleared, the gap timer is restarted and a fresh ad is loaded.
+        val shownAd = appOpenAd
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 cbShow?.onShow(AdSateShow.AdShowClose)
-                appOpenAd = null
-                AdsHelper.get().isAdsShowing = false
-                timeShowOpen = System.currentTimeMillis()
-                loadAd(activity)
+                releaseShownAd(shownAd, activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 cbShow?.onShow(AdSateShow.AdShowFail)
-                appOpenAd = null
-                AdsHelper.get().isAdsShowing = false
-                timeShowOpen = System.currentTimeMillis()
-                loadAd(activity)
+                releaseShownAd(shownAd, activity)
                 FirebaseManager.getInstance().logEvent("show_ads_open_show_fail")
             }
 
@@ -347,10 +425,31 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * On close and on failure alike, the ad is dropped because it cannot be shown again, the
+     * showing flag is cleared, the gap timer is restarted and a fresh ad is loaded. An ad that
+     * has already replaced the shown one is kept.
+     */
+    private fun releaseShownAd(shownAd: AppOpenAd?, activity: Activity) {
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+        AdsHelper.get().isAdsShowing = false
+        timeShowOpen = System.currentTimeMillis()
+        loadAd(activity)
+    }
+
+    /**
+     * Check if ad exists, has not expired and can be shown.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isHeldAdExpired()
+    }
+
+    /**
+     * True only when an ad is held and its age has reached OPEN_AD_MAX_AGE.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - timeLoadOpenAd >= OPEN_AD_MAX_AGE
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
